The last page of the service-item picker lists every service detail by name and gives no sign of which ones are already on the order. Users only find out by tapping a row and getting the "already added" toast, and when every detail in the category is taken they get no hint until they tap each row. If no ID list is handed over, tapping a row crashes. Already-added rows should be visibly marked and dimmed. The list should open at the first service that can still be picked. When nothing is left to pick, the user should be told right away. A missing ID list should count as nothing added.

Today the page builds mData from the names of the ServiceDetailResult entries, in the same order as mServiceDetails, and the adapter draws each name with item.setText(mList.get(position)). Whether a detail is already on the order is checked only in rebackData, with ids.contains(mServiceDetails.get(postion).getId()). The ID list is read from the intent in initData and is used at that one place.

That causes three user-facing gaps. The list looks uniform, so nothing marks the rows that lead only to the toast "该服务项已添加，请重新选择". If every detail in the category is already added, the page opens with rows that all fail, and the user only finds out one tap at a time. If the second page ever starts this activity without the "SERVICE_ITEM_IDS" extra, ids is null and the first tap throws on ids.contains.

The row layout has a single TextView, selectItemKey, and I do not want to touch layouts from here. So the marking has to happen in that one view. I append a short marker, "（已添加）", to the name and set the view's alpha to 0.4 for added rows. The marker is in the same style as the existing toast, as a hardcoded Chinese string. The dimming makes the state clear at a glance, and the text makes it clear without relying on colour or contrast.

The adapter is recycled through the tag on convertView, so the alpha must be set on every bind, 1f for ordinary rows and the dim value for added ones. Otherwise a recycled view from an added row would leave a selectable row dim. The text is set on every bind already, so the marker follows the same path.

I thought about overriding the adapter so added rows are disabled and not clickable. I rejected that because it would silence the existing toast. A disabled row that silently ignores a tap is worse than a dim row that explains itself, so rebackData keeps its toast branch unchanged.

I also thought about sorting already-added rows to the bottom. That would break the index match between mData and mServiceDetails that rebackData and the adapter both depend on, since the click position is used directly as an index into mServiceDetails. Rows keep their order. Instead, the list scrolls to the first row that can still be picked through mListView.setSelection. This only happens when that row is not already the first one.

To give the adapter, the click handler and the open-time checks the same answer, I copy the ID list once into a HashSet, mAddedIds, in initData. A null extra adds nothing, so a missing list now means "nothing added". The lookup goes through one helper, isAlreadyAdded(position). It returns false when there is no detail list or the position is out of range, and otherwise checks mAddedIds.contains on the detail's getId(). rebackData uses the helper instead of reading ids directly. So the tap, the marker and the dimming can never disagree. The ids field itself is still assigned from the intent as before.

The set's contains takes an Object exactly like the list's did, so whatever type getId() returns, the match is the same as before. An id "12" in the passed list still matches a detail whose id is "12", and nothing else.

After notifyDataSetChanged in initData, I count the added rows. If the list is non-empty and every row is added, a centred short toast says the category is fully added and the user should go back. I use the same UIUtils.showShortToastInCenter call the page already uses. I keep the page open rather than finishing it, because finishing on open would surprise the user and hide the reason. The toast is skipped for an empty list, since there is nothing misleading to warn about.

Take an example with details A (id "10"), B (id "12") and C (id "15"), and ids ["12"]. Today the rows read "A", "B", "C", all alike, and tapping B shows the toast. With the change, the rows read "A", "B（已添加）", "C". B is drawn at 0.4 opacity, tapping B still shows the same toast, tapping A or C fills mServiceItem and returns as before, no open-time toast appears, and the list is not scrolled because row 0 is selectable.

A second example uses the same details with ids ["10", "12", "15"]. Today the page shows three plain rows, and each tap yields the "already added" toast. With the change, all three rows carry the marker and are dimmed, and the "fully added" toast shows as soon as the page opens. findFirstSelectable returns -1, so no scroll happens. With ids missing entirely, today the first tap crashes; with the change, no row is marked and every tap proceeds to ModifyServiceItemActivity.

The debug branch that fills a new mData from initTestData leaves mServiceDetails null, and that new list never reaches the adapter, which keeps the list it was given in initView. isAlreadyAdded returns false there, so any rows the adapter draws are plain. The open-time checks run only in the non-debug branch, next to the notify call.

The header comment needs to describe the marking, the scroll, the open-time notice and the missing-ID-list rule. The comment in rebackData that explains the ["12"] example stays true, but it should say the lookup goes through the shared check. The existing initView log line still reports the row count before initData runs, which remains true.

A test driving this page should cover four things. It should check that a row whose id is in the passed list shows the name with the marker at reduced alpha, and that a recycled view is reset to full alpha for a selectable row. It should check that tapping a marked row shows the toast and leaves the page open, and that tapping an unmarked row still starts ModifyServiceItemActivity with device count 1. It should check that a missing ID list no longer crashes. If the existing modify-order test asserts exact row texts for added items, it probably needs to expect the marker.

@@ -1,6 +1,9 @@
 /*
  * Last step of the service-item picker, with no network call. It lists the names of the service
- * details handed over by the second page. Tapping a detail whose id is not already in the passed
+ * details handed over by the second page. Details whose id is already in the passed ID list are
+ * drawn dimmed with an "added" marker after the name, and the list opens scrolled to the first
+ * detail that can still be picked. If every detail is already added, a toast says so on open. A
+ * missing ID list counts as nothing added. Tapping a detail whose id is not already in the passed
  * ID list fills the carried ModifyServiceItem with that detail's duration, price, name and id and
  * a device count of 1. It then returns to ModifyServiceItemActivity and finishes. A detail that
  * was already added only shows a toast.
@@ -25,7 +28,9 @@
 import com.elmezo.flashservice.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddServiceItemThirdPageActivity extends BaseActivity {
 
@@ -37,6 +42,11 @@
     private ModifyServiceItem mServiceItem;
     private ArrayList<ServiceDetailResult> mServiceDetails;
     private ArrayList<String> ids;
+    // Ids of the service items already on the order; rows, taps and the open-time checks all use it.
+    private Set<String> mAddedIds = new HashSet<String>();
+    // Rows of services that are already added are drawn at this opacity.
+    private static final float ADDED_ROW_ALPHA = 0.4f;
+    private static final String ADDED_MARKER = "（已添加）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,25 @@
 			mServiceDetails = getIntent().getParcelableArrayListExtra("serviceDetails");
             // 获取已经添加的服务项ID的列表
             ids = getIntent().getStringArrayListExtra("SERVICE_ITEM_IDS");
+			// A missing ID list means nothing has been added yet.
+			mAddedIds.clear();
+			if (null != ids) {
+				mAddedIds.addAll(ids);
+			}
 			// With no detail list the page shows no rows, and notifyDataSetChanged still runs.
 			if (null != mServiceDetails) {
 				for (ServiceDetailResult service : mServiceDetails)
 					mData.add(service.getName());
 			}
 			mAdapter.notifyDataSetChanged();
+			if (!mData.isEmpty() && countAddedDetails() == mData.size()) {
+				// Every detail of this category is on the order already; say so before any tap.
+				UIUtils.showShortToastInCenter(this, "该类服务项已全部添加，请返回重新选择");
+			}
+			int firstSelectable = findFirstSelectable();
+			if (firstSelectable > 0) {
+				mListView.setSelection(firstSelectable);
+			}
 		}
 	}
 
@@ -79,8 +102,9 @@
 
     private void rebackData(int postion) {
         // Guards against adding the same service twice: with ids ["12"], tapping a detail whose id
-        // is "12" shows the toast and leaves this page open.
-        if (!ids.contains(mServiceDetails.get(postion).getId())) {
+        // is "12" shows the toast and leaves this page open. The check is the same one the adapter
+        // uses to mark the row, so a marked row never proceeds and an unmarked one always does.
+        if (!isAlreadyAdded(postion)) {
             Intent intent = new Intent(this, ModifyServiceItemActivity.class);
             if (null != mServiceDetails) {
                 mServiceItem.setDuration(mServiceDetails.get(postion).getDuration());
@@ -104,6 +128,39 @@
         }
     }
 
+    /**
+     * Whether the service detail shown at the given row is already on the order.
+     * Rows without a matching detail (no detail list, or out of range) count as not added.
+     */
+    private boolean isAlreadyAdded(int position) {
+        if (null == mServiceDetails || position < 0 || position >= mServiceDetails.size()) {
+            return false;
+        }
+        return mAddedIds.contains(mServiceDetails.get(position).getId());
+    }
+
+    private int countAddedDetails() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isAlreadyAdded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row of the first detail that can still be picked, or -1 when every row is already added.
+     */
+    private int findFirstSelectable() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isAlreadyAdded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	public class ServiceItemAdapter extends BaseListAdapter<String> {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,7 +174,11 @@
 				item = (TextView) convertView.getTag();
 			}
 
-			item.setText(mList.get(position));
+			boolean added = isAlreadyAdded(position);
+			String name = mList.get(position);
+			item.setText(added ? name + ADDED_MARKER : name);
+			// Views are recycled, so the opacity is set on every bind, not only for added rows.
+			item.setAlpha(added ? ADDED_ROW_ALPHA : 1f);
             return convertView;
         }
     }
